On the relation list, each group always shows every one of its records. A record linked to many approvals therefore pushes the tasks, reports and remark far down the screen, and the only way past is scrolling. Let the user tap a group's title to fold that group down to the title, and tap again to open it. A folded title should show how many records it hides. Groups start open, exactly as they look today. What the user folded should survive scrolling, a reload of the list, and the screen being recreated, for example on rotation.

When convert gets an entry with beans, it makes ll_approval_relation_root visible, empties it, sets the title from the first bean's type and goes straight into a loop that inflates a child row per bean. No state says whether the group should be open, and nothing in that stretch attaches a click handler to the title. The height of a group is therefore always the title plus all its children, however many there are. That is the cause of the long scroll: one adapter row holds a whole group, so a large group is one very tall row.

The state I need is small: which target types are folded. I key it by type rather than by adapter position or by Relation object. Positions shift when a group appears or disappears. I also expect the Relation objects to be recreated when the reply is processed, because RelationListCallback calls buildRelationList. The comment on the title says that a group holds beans of only one type, so the first bean's target type identifies the group just as well as it already identifies the title. A set of Integer on the fragment, collapsedTargetTypes, is enough, and an empty set means everything is open.

I considered putting a flag on Relation itself. That would spread a display concern into the bean that carries the reply, and the flag would probably be lost whenever fresh entries are built. Toggling the visibility of the child container directly in the click handler is also tempting, since it needs no rebind. But rows are recycled, so a container hidden by hand would be made visible again by the next bind, or the hidden state would need to be tracked anyway. Reading the set on every bind gives one source of truth.

In convert I read the type and the folded flag once at the top of the group branch. The container becomes GONE or VISIBLE from that flag, and removeAllViews still runs in both cases, so a folded row does not hold on to children from whatever it displayed before. After the title is set and its listener attached, a folded group appends its count and returns before the loop. Skipping the loop matters beyond looks: a folded group inflates no child views at all, which makes binding a large one cheap.

Take a group of three beans of type 112. Under the present lines every bind makes the container visible, sets the plain type name and adds three child rows. Under the new lines the first bind does the same, because the set is empty. After a tap on the title the set holds 112, and the rebind leaves the container GONE with zero children and the title reading the type name followed by " (3)". A second tap removes 112 from the set, and the title goes back to the plain name over three rows.

The count goes on the folded title only. It tells the user that something is hidden and how much, and it leaves the open title exactly as it reads today. I keep the existing setText call as it is and append the count to the TextView afterwards. Because setText replaces the whole text on each bind, the suffix cannot pile up when a row is bound repeatedly.

The click handler toggles the set and then asks for a rebind of just that row with holder.getAdapterPosition(). The row may sit after an add header, and the adapter position already counts that, so no offset arithmetic is needed. The position can be NO_POSITION if the tap lands while the list is waiting for a layout pass; then I only record the toggle, and the bind that follows reads the set. A full notifyDataSetChanged would also work, but it would rebuild the children of every visible open group for a change that touches one row. The holder parameter has to become final so that the anonymous listener can use it.

Keeping the set on the fragment covers scrolling and reloading while the instance lives. Recreation after rotation needs more, so onSaveInstanceState writes the types as an integer list and onCreateView, which already receives savedInstanceState, adds them back before the adapter is created. If 112 and 110 were folded, the list carries those two values and the first bind after recreation finds them. With no saved bundle, or one without that key, the set is left alone. A saved type that has no group in the next reply is harmless, because no row asks about it.

Nothing changes for other classes. The public methods and the listener interface keep their shape, so the approval screen's count listener is registered as before, and folding never touches the relation data. Two comments stop being accurate, though: the one on RelationItemHolder that promises child rows under every title, and the one in the loop that speaks of every bind. The overview at the top needs a word about folding as well. I bring all three into line.

A test should bind a group of three beans and check three children and the bare title, then click the title, rebind, and check a hidden, empty container and the " (3)" suffix. Clicking once more must restore the first state. A second case should fold one of two groups and confirm that the other keeps its rows, including when one holder is reused for both. A third should pass the bundle from onSaveInstanceState into a new fragment and check that the same type starts folded.

@@ -4,7 +4,8 @@
  * whose request reply goes to RelationListCallback. buildRelationList turns relationData's flat
  * bean list into one entry per target type, in relationTargetTypes order with empty groups
  * skipped, and appends a remark entry when there is remark text or images. RelationItemHolder then
- * draws each group entry as a titled list of child rows and the remark entry as text.
+ * draws each group entry as a titled list of child rows and the remark entry as text. Tapping a
+ * group title folds the group down to its title, or opens it again.
  */
 package com.dalrinor.common.relation;
 
@@ -37,7 +38,9 @@
 import com.dalrinor.workspace.oa.utils.ApprovalUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationListFragment extends BasicBarFragment {
 
@@ -53,6 +56,12 @@
      * replaced.
      */
     private List<Relation> relations = new ArrayList<>();
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_target_types";
+    /**
+     * Target types whose group is folded down to its title. Keyed by type rather than by position,
+     * so the choice still fits after the list is rebuilt. Empty at first: every group is open.
+     */
+    private final Set<Integer> collapsedTargetTypes = new HashSet<>();
     /**
      * Holds the request reply: the flat bean list plus remark text and remark images. It starts as
      * an empty Relation rather than null.
@@ -87,6 +96,13 @@
         // when the argument is absent.
         sourceId = getArguments().getLong("sourceId");
         sourceType = getArguments().getInt("sourceType");
+        // Brings back the folded groups when the screen is recreated, before any row is bound.
+        if (savedInstanceState != null) {
+            List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                collapsedTargetTypes.addAll(savedTypes);
+            }
+        }
         adapter = new RelationItemHolder(convertView.getContext(), relations);
 
         // The add header is shown unless is_hide_right_menu is true; a missing flag defaults to
@@ -103,6 +119,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<Integer>(collapsedTargetTypes));
     }
 
     final void loadRelations() {
@@ -175,8 +197,9 @@
     }
 
     /**
-     * Binds one Relation per row. An entry with beans becomes a type title over child rows; any
-     * other entry becomes remark text. Because rows are recycled, each branch sets the visibility
+     * Binds one Relation per row. An entry with beans becomes a type title over child rows, or the
+     * title with a count alone while its type is in collapsedTargetTypes; any other entry
+     * becomes remark text. Because rows are recycled, each branch sets the visibility
      * of both the section it shows and the section it hides.
      */
     class RelationItemHolder extends BaseQuickAdapter<Relation, BaseViewHolder> {
@@ -186,20 +209,41 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, final Relation item) {
+        protected void convert(final BaseViewHolder holder, final Relation item) {
             // Entries without beans, such as the remark entry, show only the remark text.
             if (item.getRelation() != null && item.getRelation().size() > 0) {
+                final int targetType = item.getRelation().get(0).getTarget_type();
+                boolean collapsed = collapsedTargetTypes.contains(targetType);
                 holder.getView(R.id.tv_approval_relation).setVisibility(View.GONE);
                 holder.getView(R.id.ll_approval_relation_img_root).setVisibility(View.GONE);
-                holder.getView(R.id.ll_approval_relation_root).setVisibility(View.VISIBLE);
+                holder.getView(R.id.ll_approval_relation_root).setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 holder.getView(R.id.tv_relation_root_title).setVisibility(View.VISIBLE);
                 ((LinearLayout) holder.getView(R.id.ll_approval_relation_root)).removeAllViews();
                 // The title comes from the first bean's type; buildRelationList puts beans of only
                 // one type in each group, so it applies to the whole group.
-                holder.setText(R.id.tv_relation_root_title, RelationNameEnum.statusOf(item.getRelation().get(0).getTarget_type()).statusName());
+                holder.setText(R.id.tv_relation_root_title, RelationNameEnum.statusOf(targetType).statusName());
+                holder.getView(R.id.tv_relation_root_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedTargetTypes.remove(targetType)) {
+                            collapsedTargetTypes.add(targetType);
+                        }
+                        // Without a position the row is waiting for a layout pass, whose bind
+                        // reads the new state anyway.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+                // A folded group says how many records it hides and inflates no child rows.
+                if (collapsed) {
+                    ((TextView) holder.getView(R.id.tv_relation_root_title)).append(" (" + item.getRelation().size() + ")");
+                    return;
+                }
                 for (Relation.RelationBean relationBean : item.getRelation()) {
-                    // A new child row is inflated for each bean on every bind; the removeAllViews
-                    // call just above keeps rebinding from stacking old rows.
+                    // A new child row is inflated for each bean whenever an open group is bound;
+                    // the removeAllViews call above keeps rebinding from stacking old rows.
                     View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_approval_relation_chirlditem, null);
                     TextView mTvTitle = (TextView) convertView.findViewById(R.id.tv_relation_title);
                     TextView mTvName = (TextView) convertView.findViewById(R.id.tv_relation_name);
